When the device detail page shows an empty list, the same rows twice, another device's data or blank values, nothing in the log helps to explain it. Loading leaves no trace of which device was asked for, whether an answer arrived, or that no request was made because the device type was not set. Please make detail loading diagnosable from logcat for power, scale and printer devices. Requests and answers should be matchable, and suspicious situations should stand out as warnings. The rows, their order and the requests themselves must stay exactly as they are.

getDetail clears itemList, chooses a repository call by deviceType and observes the LiveData it gets back. The rows are appended inside the observer. Between the clear and the observer nothing is recorded, so several quite different faults look the same on the page and leave no evidence behind.

The quietest fault is the else branch, which is an empty block. If deviceType is null when getDetail runs, the list is cleared and the function returns. The user sees an empty page, and a developer cannot tell this from a request that was sent and never answered. A warning that names the type value separates the two cases.

The second fault is more interesting. start calls getDetail(true), and the detail activity also calls viewModel.getDetail(false). Each call observes what the repository returns, and nothing in getDetail drops the observer of an earlier call. The clear happens when a request starts, not when an answer arrives, so two answers that both arrive after the second clear each append their rows.

Take deviceType POWER and id "D7", with getDetail(false) called before the first answer is in. Today both calls clear an empty list, the first answer fills it, and the second answer appends the same rows again, with no message at any point. With the new logging, request #1 and request #2 are both announced with id=D7 and "clearing 0 rows". The answer to #1 then produces a warning that request #2 is newer, and the answer to #2 produces a warning that the list already holds rows.

I considered clearing the list inside the observer, or ignoring answers to superseded requests. Either would change what the page displays and when, and the task wants the rows left alone. It is also a decision better made once the log shows how often the overlap occurs. So I only report the condition, and I extend the KDoc of getDetail to say that an earlier answer may still append rows.

To match answers to requests I need an identifier that does not depend on the device, because a refresh asks for the same type and id again. A counter in the view model is enough, and each call captures its own number in a local value that the observer closes over. observe has to run on the main thread, and LiveData delivers there as well, so a plain Int needs no synchronisation. Comparing the captured number with the current counter also tells me whether the answer has been superseded.

The id needs the same treatment. It is a mutable property, so reading it inside the observer could give a later value than the one the request was made with. I capture it as requestedId at the top of getDetail and compare it with the id in the answer. A mismatch is a warning that gives both values. A null or empty id gets its own warning before the request, but the request still goes out as it does today, because withholding it would be a change in behaviour.

Elapsed time is cheap to include and helps to tell a slow server from a missing answer. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during the request would make the wall clock difference meaningless. A request that is never answered shows up as a request line with no matching answer line, which is a useful signal in itself.

Blank values are the third kind of trouble. The device type row, for instance, passes it.typeName straight to DetailItem, so a null or empty name arrives there without comment. Each branch therefore hands logAnswer pairs of property name and value, and the helper lists the names whose value is null or "". If a power device comes back with typeName null and baudRate "", nothing is logged today, while the new warning ends with "blank values for typeName, baudRate".

I pass the pairs explicitly because the three result classes appear as separate types here, and I do not want to assume a common supertype. The value side is Any?, so the helper does not depend on the exact type of createTime or port. One consequence is that a numeric zero does not count as blank, which I accept. I leave out the status remark and the exception description, because empty text is probably normal for a healthy device and a warning on every load would bury the real ones.

The scale branch has one more decision to expose. Its comment says that only the exact type "E_BALANCE" shows as an electronic balance, and that any other value, including null, shows as a platform scale. A misspelt or new type code is therefore displayed as a platform scale without any hint. I log the raw code whenever it is not "E_BALANCE". That is a debug line and not a warning, because genuine platform scales take this path too. For example, "e_balance" is shown as a platform scale today in silence, and the new line reports type=e_balance. A null or empty type also appears in the blank list. The range counts as blank only for scales that are not balances, since a balance should probably never show its measuringRange.

The answer is logged before any row is appended. That placement matters for the check on a non-empty list, which would be useless after the first add. It also means that if building a row throws, for instance on an unexpected date, the log already says which answer was being processed and which values were blank.

Ordinary steps use Log.d and suspicious ones use Log.w, so filtering by level leaves just the oddities. I use the platform's own Log, as it needs no new dependency. The output is limited to the type, the ids, the loading flag, counts, timing, the scale's type code and range, and the names of blank properties. Creator names and network addresses are never written as values, because the helper prints only the names of blank entries.

A test should pin down both the messages and the unchanged rows. Useful cases are an unset deviceType, two overlapping power requests, an answer with a different id, and a scale whose type is not "E_BALANCE". An answer with complete values, a matching id and no competing request should produce no warning at all. Log and SystemClock are platform classes, so a plain JVM test needs stand-ins for them or a runner that supplies the Android framework. TextUtils probably imposes the same requirement already.

@@ -6,7 +6,9 @@
  */
 package cn.com.daltator.device_manager.detail
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import cn.com.daltator.device_manager.DeviceRepository
@@ -35,6 +37,11 @@
      */
     var itemList = ObservableArrayList<DetailItem>()
 
+    /**
+     * Numbers the getDetail calls, so that each answer in the log can be matched to its request.
+     */
+    private var detailRequestCount = 0
+
     override fun start() {
         getDetail(true)
     }
@@ -43,12 +50,42 @@
      * The list is cleared synchronously before the request, so a refresh replaces the old rows
      * rather than appending to them. Rows arrive only when the LiveData emits. Observing with this
      * view model as lifecycle owner ties delivery to its lifecycle.
+     *
+     * An earlier request is not cancelled here, so its answer may still append rows after a
+     * refresh. Every call is numbered in the log, and logAnswer warns when that happens.
      */
     fun getDetail(showLoading: Boolean) {
+        val request = ++detailRequestCount
+        // id can change before the answer arrives, so the value in use now is kept for the log.
+        val requestedId = id
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$request: type=$deviceType id=$requestedId showLoading=$showLoading, " +
+                "clearing ${itemList.size} rows"
+        )
+        if (TextUtils.isEmpty(requestedId)) {
+            Log.w(LOG_TAG, "request #$request: no device id is set")
+        }
         itemList.clear()
         when (deviceType) {
             DeviceType.POWER -> {
                 repository.powerDetail(id,showLoading).observe(this, Observer<PowerDetailData> {
+                    logAnswer(
+                        request, sentAt, requestedId, it.id,
+                        "typeName" to it.typeName,
+                        "model" to it.model,
+                        "name" to it.name,
+                        "runningStateName" to it.runningStateName,
+                        "baudRate" to it.baudRate,
+                        "dataBitLength" to it.dataBitLength,
+                        "stopBit" to it.stopBit,
+                        "checkBit" to it.checkBit,
+                        "communicationType" to it.communicationType,
+                        "electricQuantityWarningLine" to it.electricQuantityWarningLine,
+                        "creatorName" to it.creatorName,
+                        "createTime" to it.createTime
+                    )
                     // The first rows (type, id, model, name, status, remark, running state, error
                     // info) have the same labels and order in all three branches.
                     itemList.add(DetailItem("设备类型", it.typeName))
@@ -94,6 +131,32 @@
             }
             DeviceType.WEIGHT -> {
                 repository.scaleDetail(id,showLoading).observe(this, Observer<WeightDetailData> {
+                    logAnswer(
+                        request, sentAt, requestedId, it.id,
+                        "typeName" to it.typeName,
+                        "type" to it.type,
+                        // A balance has no range to show, so a blank one is not worth a warning.
+                        "measuringRange" to (if ("E_BALANCE" == it.type) "无" else it.measuringRange),
+                        "model" to it.model,
+                        "name" to it.name,
+                        "runningStateName" to it.runningStateName,
+                        "baudRate" to it.baudRate,
+                        "dataBitLength" to it.dataBitLength,
+                        "stopBit" to it.stopBit,
+                        "checkBit" to it.checkBit,
+                        "serialInterface" to it.serialInterface,
+                        "communicationType" to it.communicationType,
+                        "creatorName" to it.creatorName,
+                        "createTime" to it.createTime
+                    )
+                    // An unknown type code is displayed like a platform scale, so log the raw code.
+                    if ("E_BALANCE" != it.type) {
+                        Log.d(
+                            LOG_TAG,
+                            "request #$request: type=${it.type} is shown as a platform scale, " +
+                                "measuringRange=${it.measuringRange}"
+                        )
+                    }
                     itemList.add(DetailItem("设备类型", it.typeName))
                     // Only the exact type "E_BALANCE" shows as an electronic balance; any other
                     // value, including null, shows as a platform scale.
@@ -146,6 +209,17 @@
             }
             DeviceType.PRINTER -> {
                 repository.printerDetail(id,showLoading).observe(this, Observer<PrinterDetailData> {
+                    logAnswer(
+                        request, sentAt, requestedId, it.id,
+                        "typeName" to it.typeName,
+                        "model" to it.model,
+                        "name" to it.name,
+                        "runningStateName" to it.runningStateName,
+                        "ip" to it.ip,
+                        "port" to it.port,
+                        "creatorName" to it.creatorName,
+                        "createTime" to it.createTime
+                    )
                     itemList.add(DetailItem("设备类型", it.typeName))
                     itemList.add(DetailItem("设备ID", it.id))
                     itemList.add(DetailItem("设备型号", it.model))
@@ -177,8 +251,43 @@
                     )
                 })
             }
-            else->{}
-        }
+            else -> {
+                Log.w(LOG_TAG, "request #$request: nothing is loaded for type=$deviceType")
+            }
+        }
+    }
+
+    /**
+     * Logs one answer and must run before its rows are appended. It warns about a superseded
+     * request, a list that already has rows, an answer for another device and blank values. Of the
+     * given values only the names of the blank ones are logged, never the values themselves.
+     */
+    private fun logAnswer(
+        request: Int,
+        sentAt: Long,
+        requestedId: String?,
+        receivedId: String?,
+        vararg values: Pair<String, Any?>
+    ) {
+        val waited = SystemClock.elapsedRealtime() - sentAt
+        Log.d(LOG_TAG, "request #$request: answered after $waited ms")
+        if (request != detailRequestCount) {
+            Log.w(LOG_TAG, "request #$request: request #$detailRequestCount is newer")
+        }
+        if (itemList.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$request: list already holds ${itemList.size} rows")
+        }
+        if (requestedId != receivedId) {
+            Log.w(LOG_TAG, "request #$request: asked for id=$requestedId but got id=$receivedId")
+        }
+        val blank = values.filter { it.second == null || it.second == "" }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$request: blank values for ${blank.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceDetailViewModel"
     }
 
 }
